The coupon test repeats the same small steps over and over. It confirms the sure dialog with the same long binding chain three times. The list test twice waits on a coupon's `w_audit` and then on the loading dialog, spelled out in full each time. The editor test submits the form and reads the latest toast five times in a row. The chains are long, so the details that differ (the coupon, the expected audit value, the expected toast) get lost in them. Each new step invites another copy. The test should state each step once and read as the sequence of user actions it checks, with every check kept as it is.

Three idioms are each repeated in full. Confirming a dialog is always `DialogSureLayoutBinding.bind(content(latestDialog())).tvSure.performClick()`, written in three places: twice in the coupon list test and once in the editor test. Waiting for a server-side state change is always an `await` whose lambda does `stub.record("coupons", "wareId", <id>).get("w_audit").getAsInt() == <n>`, followed by `waitForLoading()`. That pair appears twice, once for w8001 going to 4 and once for w8002 going to 5. The editor test pairs `binding.tvBtn.performClick()` with `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` five times to trace the order in which the form reports missing fields.

The cost is readability, not correctness. In the list test, the only things that differ between the off-shelf and delete sections are the button, the coupon id, the label and the audit number. The eye has to dig those out of two long lambdas. In the editor test, the sequence of toasts is the point of the test, but each expected message is buried in a line that mostly repeats the same method call.

I want three private helpers at the bottom of the class. The first, `confirm()`, clicks the sure button of the latest dialog. It can be static, because `content` and `latestDialog` are static imports. The second, `awaitAudit(what, wareId, audit)`, runs the same `await` with the same label text and predicate, then calls `waitForLoading()`. It has to be an instance method, because `stub` is used as instance state here and `waitForLoading()` is probably inherited from the server test base class. The third, `submitExpecting(binding, toast)`, clicks `tvBtn` and asserts the latest toast. It takes the `ActivityEditCouponBinding`, since only the editor test uses it.

I considered one larger helper covering "click the row button, confirm, await the audit, wait for loading". The list test would then hide which button it presses, and the surrounding comments about the holder being rebound would point at a call that no longer shows the click. Keeping the click inline and folding only the confirm and the wait keeps the action visible and still removes the noise. For the same reason I leave the editor's final `tvBtn.performClick()` before the dialog as it is. That submit expects a dialog, not a toast, so `submitExpecting` does not fit it. Only its confirm line becomes `confirm()`.

Behaviour has to stay identical, and no check may weaken. The off-shelf case becomes `awaitAudit("off the shelf", "w8001", 4)`, which evaluates exactly `stub.record("coupons", "wareId", "w8001").get("w_audit").getAsInt() == 4` under the label "off the shelf" and then waits for loading, as before. The delete case becomes `awaitAudit("deleted", "w8002", 5)`, with the same predicate and label. For the editor, `submitExpecting(binding, "请选择优惠劵类型")` performs the same click and the same `assertEquals` with the expected value first, so a failure message reads as it did. The order of calls is unchanged everywhere. The clicks on `tvCouponType`, `tvStock`, `tvTime` and the dialog still sit between the submits exactly where they were.

There are a couple of edge cases. `await` takes a lambda, and the helper's parameters `wareId` and `audit` are effectively final, so capturing them is fine. The editor's "no await here" comment still holds: `confirm()` returns only once the click has been handled synchronously, just as the inline line did, so `isFinishing()` is checked at the same moment.

No imports change. `DialogSureLayoutBinding`, `ActivityEditCouponBinding`, `ShadowToast` and `assertEquals` are all imported already, and the helpers use nothing new. No comment becomes false. The comment about `w_audit` moving to 4, and the one saying deleting only moves it to 5, still describe what the helper calls wait for. The order-tracing comment above the submits stays accurate, because each toast is still asserted after its submit.

What the tests pin down stays the same. The list test still pages to 21, takes w8001 off the shelf, deletes w8002, sees the reload and opens the detail. The editor test still walks the five validation messages in order and submits with one picture.

@@ -76,19 +76,17 @@
         // Takes the coupon at position 0 off the shelf; the server records this by moving its
         // `w_audit` to 4.
         row.binding.tvOffShelf.performClick();
-        DialogSureLayoutBinding.bind(content(latestDialog())).tvSure.performClick();
-        await("off the shelf", () -> stub.record("coupons", "wareId", "w8001").get("w_audit").getAsInt() == 4);
-        waitForLoading();
+        confirm();
+        awaitAudit("off the shelf", "w8001", 4);
         // The screen reloads the list from page 1 itself, without a pull.
         await("the first page again", () -> adapter.getItemCount() == 20);
 
         // Rebinding the same holder to position 1 aims its buttons at the second coupon, w8002.
         adapter.onBindViewHolder(row, 1);
         row.binding.tvDelect.performClick();
-        DialogSureLayoutBinding.bind(content(latestDialog())).tvSure.performClick();
+        confirm();
         // Deleting only moves the record's `w_audit` to 5; the record stays in the server's data.
-        await("deleted", () -> stub.record("coupons", "wareId", "w8002").get("w_audit").getAsInt() == 5);
-        waitForLoading();
+        awaitAudit("deleted", "w8002", 5);
         // After the reload the first page comes back full again, and w8002 no longer sits at
         // position 1.
         await("the list without it", () -> adapter.getItemCount() == 20 && !"w8002".equals(adapter.getItem(1).getWareId()));
@@ -124,27 +122,22 @@
         await("the service fee", () -> binding.tvPriceCode.getText().toString().contains("6%"));
 
         // Each submit stops at the first missing field; the toasts below trace that order.
-        binding.tvBtn.performClick();
-        assertEquals("请选择优惠劵类型", ShadowToast.getTextOfLatestToast());
+        submitExpecting(binding, "请选择优惠劵类型");
         binding.tvCouponType.performClick();
         // Accepting the type dialog's default picks its first entry.
         DialogSpaceBinding.bind(content(latestDialog())).tvSure.performClick();
         assertEquals("抵扣劵", binding.tvCouponType.getText().toString());
         binding.editName.setText("开业抵扣劵");
-        binding.tvBtn.performClick();
-        assertEquals("请选择发行张数类型", ShadowToast.getTextOfLatestToast());
+        submitExpecting(binding, "请选择发行张数类型");
         // Choosing limited stock makes the count required; switching to unlimited at the next step
         // clears that requirement.
         binding.tvStock.performClick();
-        binding.tvBtn.performClick();
-        assertEquals("请输入发行张数", ShadowToast.getTextOfLatestToast());
+        submitExpecting(binding, "请输入发行张数");
         binding.tvStockUnlimited.performClick();
-        binding.tvBtn.performClick();
-        assertEquals("请选择有效期类型", ShadowToast.getTextOfLatestToast());
+        submitExpecting(binding, "请选择有效期类型");
         // Choosing a time range requires a start time; the unlimited option removes that need.
         binding.tvTime.performClick();
-        binding.tvBtn.performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        submitExpecting(binding, "请选择开始时间");
         binding.tvTimeUnlimited.performClick();
         // A lone "." is taken as zero, so the cost shows "0.00" instead of failing.
         binding.editPrice.setText(".");
@@ -172,7 +165,7 @@
         assertEquals(2, pictures.getItemCount());
 
         binding.tvBtn.performClick();
-        DialogSureLayoutBinding.bind(content(latestDialog())).tvSure.performClick();
+        confirm();
         // There is no await here: by the time the confirm click returns, the screen is already
         // finishing with `RESULT_OK`.
         assertTrue(activity.isFinishing());
@@ -254,4 +247,28 @@
         // The detail's info list has two entries for this order.
         assertEquals(2, binding.recyInfoList.getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks the sure button of the dialog that was shown last.
+     */
+    private static void confirm() {
+        DialogSureLayoutBinding.bind(content(latestDialog())).tvSure.performClick();
+    }
+
+    /**
+     * Waits until the server stores {@code audit} as the coupon's {@code w_audit}, then until the
+     * loading dialog closes.
+     */
+    private void awaitAudit(String what, String wareId, int audit) {
+        await(what, () -> stub.record("coupons", "wareId", wareId).get("w_audit").getAsInt() == audit);
+        waitForLoading();
+    }
+
+    /**
+     * Submits the coupon form and checks that it stops with {@code toast}.
+     */
+    private static void submitExpecting(ActivityEditCouponBinding binding, String toast) {
+        binding.tvBtn.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
